When an inbox card's profile or banner fails to load, the screen has no direct way to learn about it, and calling onRetry does nothing, so the card stays empty until someone sets the id again. Let the screen observe `loadFailedLiveData`, a boolean that is true when the latest load ended in an error or came back without data, and false otherwise. Calling onRetry should then repeat the load for the id that was last requested, whether that was an inbox profile or a banner. A retry while nothing has failed should stay without effect.

The starting point is onRetry, which overrides a listener callback with an empty body. Any screen that wires a retry button to this view model gets a button that does nothing. The only way to load again is to call setProfileId a second time, and that means the screen must remember the id itself.

The second half of the problem is that the screen can hardly know when a retry makes sense. On the banner path, the map step turns a resource with no data into null, and its own comment says that a load in progress also ends up as that null. A failed banner load without data and a running one therefore look identical to whoever observes the state. On the inbox path, the handler for combinedLiveData switches on data?.status and starts with the success case. The failure statuses probably lead to nothing there, so an inbox failure is most likely silent.

Filling in onRetry alone would be half a feature, because a button that works is of little use if the screen cannot tell when to show it. I therefore want two things together: an observable answer to whether the latest load failed, and a retry that uses the same answer. I expose it as loadFailedLiveData, typed as a read-only LiveData<Boolean> over a private mutable one, so that only the view model can change it.

I consider sending a load failure through the same one-shot events that popups use, and decide against it. A failed load is a condition that lasts until the next attempt, not a moment. If it were an event, a screen that attaches again would either miss it or replay it. It would also need a message text, and I have none to offer that I know to be right for a card load. A boolean that keeps its value fits better and leaves the existing events alone.

The outcome has to be read at the point where the status still exists. For banners that is inside the map step, before the resource becomes a BannerState or null. For inbox profiles it is the top of the combinedLiveData handler, right after the pair is unpacked. Both places call one private function, trackLoad, so the rule for what counts as a failure is written once. ERROR and UNSUCCESSFUL count as failed, SUCCESS counts as failed only when it carries no data, and every other status counts as not failed. I include the success without data because there is no profile to build a card from, so for the user it is the same empty card.

Both calls are guarded by fromBanner, in opposite directions. That flag already exists to drop a late result from the path that was not chosen, and the new value needs the same protection. Without the guard, a banner request that fails after the card has moved on to an inbox profile would mark the wrong load as failed, and onRetry would then reload a profile that had no problem.

setProfileId gains two steps before its when. It stores the given ProfileOrBannerId in requestedId and posts false to the failure value. Storing the whole sealed id rather than the string means that onRetry does not need to know which path was used. It passes the id back to setProfileId, which selects the path and posts whatever ids that path needs. Because setProfileId is open, a subclass that overrides it is also honoured on a retry, and one that never calls the base version leaves requestedId null, in which case the retry is a no-op as it is today.

Take setProfileId(BannerId("b1")) with a fetch that ends in ERROR and no data. Under the present lines the map step yields null, which is the same value as during loading, and onRetry does nothing. Under the new lines trackLoad receives ERROR and false for hasData, so loadFailedLiveData becomes true while the mapped value is still null. onRetry then calls setProfileId with the same BannerId, the failure value goes back to false, and the id is posted again.

For an inbox example, take InboxProfileId("p7") with a SUCCESS resource whose data is null. The new value becomes true, so a retry is possible. If the next attempt returns SUCCESS with a profile, hasData is true and the value becomes false. Calling onRetry after that does nothing, so a stray call does not refetch a card that is already loaded.

Repeated taps are worth a thought. The first retry posts false, and once that is delivered, further taps are ignored until another failure arrives. Two taps before delivery both pass the check, but they post the same id through postValue, which probably collapses them into one fetch. I use postValue throughout because the surrounding code does so for its ids, and because a direct assignment could be overwritten by an older posted value that is still pending.

Two limits remain. The value turns true only while the card state is observed, because the map step and the handler run only then, and I say so in the comment on the property. Also, combinedLiveData pairs a profile with a menu, so an inbox failure probably shows up only once the menu list has arrived too. How the zip helper behaves when a retry delivers one side first still has to be checked. If it pairs an old failure with a fresh menu, the value could briefly be true again, but the next profile result corrects it.

Tests should observe the card state and pin down each path separately: ERROR and UNSUCCESSFUL give true, SUCCESS with data gives false, and SUCCESS without data gives true. They should check that onRetry after a failure fetches the same id again, for a banner and for an inbox profile, and that it fetches nothing before setProfileId or after a success. One more case should switch from a banner to an inbox id and let the banner fail late, expecting the value to stay false.

@@ -5,6 +5,8 @@
  * results of menu option clicks and photo requests. One-shot UI events such as errors, popups and
  * upgrade prompts go out through viewEventLiveData. prinoVan must be assigned before setProfileId
  * or any action runs, and currentProfile exists only after an inbox fetch succeeds.
+ * loadFailedLiveData tells whether the latest load on the chosen path ended without a usable
+ * result, and onRetry repeats such a load for the same id.
  */
 package app.inbox.received
 
@@ -66,9 +68,25 @@
 
     /**
      * Set synchronously by setProfileId and read by stateLiveData, so a late result from the path
-     * not chosen is dropped instead of replacing the current card.
+     * not chosen is dropped instead of replacing the current card or marking its load as failed.
      */
     private var fromBanner = false
+
+    /**
+     * The id last given to setProfileId, kept whole so that onRetry can repeat the load on the same
+     * path; null until the first call.
+     */
+    private var requestedId: ProfileOrBannerId? = null
+
+    private val loadFailed by lazy { MutableLiveData(false) }
+
+    /**
+     * True when the latest load ended in an error or succeeded without data, false before the first
+     * load, while one is running and after one delivers a profile. It changes to true only while
+     * stateLiveData is observed, because the fetches run only then.
+     */
+    val loadFailedLiveData: LiveData<Boolean>
+        get() = loadFailed
 
     /**
      * Assigned only when the paired inbox fetch succeeds, never on the banner path; before that,
@@ -107,6 +125,10 @@
                 profileType = prinoVan.getProfileType()
             )
         }.map {
+            // The status is lost in the mapping below, so the outcome is recorded here. A late
+            // banner result is skipped once an inbox profile has been chosen.
+            if (fromBanner)
+                trackLoad(it.status, it.data != null)
             // A resource with no data, such as a load in progress, maps to null, and stateLiveData
             // forwards that null on the banner path. Banner cards always carry contact status
             // "accepted".
@@ -172,6 +194,9 @@
             addSource(combinedLiveData) {
                 val data = it.first
                 val menu = it.second
+                // A late inbox result must not mark a banner load as failed.
+                if (!fromBanner)
+                    trackLoad(data?.status, data?.data != null)
                 when (data?.status) {
                     Status.SUCCESS -> {
                         // On the banner path, inbox results are ignored, which also leaves
@@ -425,9 +450,13 @@
 
     /**
      * Ids go out with postValue, so if several ids are posted before the main thread runs, only
-     * the last of each reaches the fetches; fromBanner changes at once, though.
+     * the last of each reaches the fetches; fromBanner and requestedId change at once, though.
      */
     open fun setProfileId(profileId: ProfileOrBannerId) {
+        requestedId = profileId
+        // Posted before the ids, so a failure of the previous load is cleared before the new
+        // fetch starts.
+        loadFailed.postValue(false)
         when (profileId) {
             is InboxProfileId -> {
                 fromBanner = false
@@ -449,8 +478,32 @@
         return profileOptionsUseCase.getProfileMenu(profileId)
     }
 
+    /**
+     * Repeats the last requested load, but only after it has failed, so a card that is loaded or
+     * still loading is not fetched again.
+     */
     override fun onRetry() {
-
+        if (loadFailed.value == true) {
+            // Goes through setProfileId, which picks the inbox or banner path and clears the
+            // failure.
+            requestedId?.let { setProfileId(it) }
+        }
+    }
+
+    /**
+     * Records the outcome of one profile result. Callers check fromBanner first, so only results
+     * from the chosen path get here.
+     */
+    private fun trackLoad(status: Status?, hasData: Boolean) {
+        loadFailed.postValue(
+            when (status) {
+                // Without data there is no profile to build a card from, so this counts as failed.
+                Status.SUCCESS -> !hasData
+                Status.ERROR, Status.UNSUCCESSFUL -> true
+                // Anything else is a load that has not finished yet.
+                else -> false
+            }
+        )
     }
 
     override fun onDismiss() {
